In the conversation screen, tapping a message reads its translation aloud, but there is no way to silence it: tapping the same message again just starts it over. Let a second tap on the message being read stop the speech, and a further tap read it again from the start. Tapping a different message should still switch to it at once. Long translations otherwise talk over the other person.

The click handler in the adapter treats every tap alike. It shuts down customTTS, builds a new engine in the tapped message's translation language and stores the translation in textToSpeak, which onEngineReady then speaks. Nothing compares the tapped message with the one already being read, so a user who taps again to silence it gets the same sentence from the beginning. In a conversation between two people that is awkward, because the phone keeps talking while somebody wants to answer.

The screen already knows half of what it needs. By its own comment, textToSpeak is empty when nothing is pending and is cleared in onSpeakDone, so a non-empty value means a message is waiting or being read. What is missing is which message that is. I keep a reference to it in a private field, spokenMessage, and count a tap as a stop only when textToSpeak is non-empty and the tapped item is that same object. Comparing the text alone would be simpler, but two people often say the same thing, and a tap on one "OK" would then stop a different "OK". Identity avoids this, and it should hold as long as the adapter hands back the objects it was given, which it probably does.

For the stop itself I keep the existing shutdown and rebuild, and leave textToSpeak empty. Merely shutting down and returning would be shorter, but the next tap would then call shutdown on an engine that is already closed, and I do not know how CustomTTS takes that. A direct stop call would be neater still, but I would have to check that the class offers one. An idle engine with no pending text costs little and leaves customTTS usable.

Take a message translated as "Bonjour" with langTranslationSelected "fr". Today the first tap sets textToSpeak to "Bonjour", and a second tap during playback builds another "fr" engine and sets "Bonjour" again, so it restarts. With the change the second tap sets textToSpeak to "" and spokenMessage to null, so the new engine has nothing to say, and a third tap reads "Bonjour" from the start. If "Merci" is tapped while "Bonjour" plays, the references differ and "Merci" is read, as now. Once playback has finished, textToSpeak is empty, so tapping the same message replays it without an extra tap.

A tap that comes before the engine is ready also counts as a stop, which seems right: the user has withdrawn the request. One limit remains: if speech fails without onSpeakDone ever arriving, the next tap on that message is taken as a stop and the one after it speaks. Tests should pin down the tap, tap, tap sequence on one message, the switch between two messages, two separate messages with identical text, and a replay after normal completion. The comments describing a tap and the clearing of textToSpeak need to mention the stop as well.

@@ -6,7 +6,7 @@
  * the translation direction and which side's mic views are reset. Language choices live in shared
  * preferences, and StringLiveData observers copy every change back into the two fields and their
  * labels. Tapping a message rebuilds CustomTTS in that message's translation language and speaks
- * the message once the engine reports ready.
+ * the message once the engine reports ready; tapping it again before it has finished stops it.
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
@@ -112,10 +112,16 @@
     var sourceLang: String = diComponent.sharedPreferenceUtils.selectedOCRLang
     var targetLang: String = diComponent.sharedPreferenceUtils.selectedTranslationLang
     /**
-     * Text waiting to be spoken. It is set on a message tap, spoken in onEngineReady and cleared
-     * in onSpeakDone, so an empty string means nothing is pending.
+     * Text waiting to be spoken or being spoken. It is set on a message tap, spoken in
+     * onEngineReady and cleared in onSpeakDone or by a second tap on the same message, so an empty
+     * string means nothing is pending.
      */
     var textToSpeak: String = ""
+    /**
+     * The message textToSpeak was last taken from. It may outlive the speech, so it only counts as
+     * being spoken while textToSpeak is not empty.
+     */
+    private var spokenMessage: ConversationModel? = null
     /**
      * Defaults to ME. onResults copies it before launching the translation coroutine, so a new
      * press during translation cannot change the direction of a result already in flight.
@@ -390,13 +396,22 @@
                 val dataMessage = data as ConversationModel
                 SLog.log("dataMessage: $dataMessage")
                 val langTranslationSelected = dataMessage.langTranslationSelected
+                // Compared by reference, since two messages can carry the same text.
+                val isStopTap = textToSpeak.isNotEmpty() && dataMessage === spokenMessage
                 // A new engine is created for each tapped message so it speaks in that message's
-                // translation language; the previous one is shut down first. The text is stored so
-                // onEngineReady can speak it once the engine is up.
+                // translation language; the previous one is shut down first, which also ends any
+                // speech in progress. The text is stored so onEngineReady can speak it once the
+                // engine is up, or left empty on a stop so the new engine stays silent.
                 customTTS.shutdown()
                 customTTS = CustomTTS(this@ChatConversationActivity)
                 customTTS.setup(langTranslationSelected, this@ChatConversationActivity)
-                textToSpeak = dataMessage.messageTranslation.orEmpty()
+                if (isStopTap) {
+                    textToSpeak = ""
+                    spokenMessage = null
+                } else {
+                    textToSpeak = dataMessage.messageTranslation.orEmpty()
+                    spokenMessage = dataMessage
+                }
             }
         })
         binding.rvConversation.apply {
